The lazy uploader mishandles a device clock that has been set backwards. When the stored last-send stamp ends up in the future, the code is meant to treat the interval as elapsed, but that only happens if the clock jumped back by more than the lazy interval. A smaller jump does the opposite: lazy data waits for the full interval plus the size of the jump, which approaches twice the configured interval. Any stamp that lies after the current time should make lazy data ready to send, however far the clock moved.

In computeDelay, once the backlog check passes, the method reads the `last_lazy_task_active_time` stamp from preferences and computes `dt = Math.abs(now - lastHandleTime)`. It returns 0 when `dt > interval` and -1 otherwise. The comment above that line says the abs is there so a clock set backwards still counts as elapsed time. It gives one example: with an interval of 3600000, a stamp 4000000 ms in the future yields a dt of 4000000 and returns 0.

That example only covers a jump larger than the interval. For a stamp that lies in the future by less than the interval, abs turns the gap into a small positive dt. As the clock catches up, dt first shrinks toward zero and then grows again. Take an interval of 3600000 and a stamp 600000 ms ahead of now. Today dt is 600000, which is not greater than 3600000, so the method returns -1. It keeps returning -1 until now passes the stamp by more than 3600000, which is 4200000 ms after the first check. A jump just under the interval nearly doubles the wait, while a jump just over it sends at once. The outcome depends on the size of the jump in a way nobody intends, and it contradicts the comment's stated purpose.

The cause is that abs folds two different situations into one number. A stamp in the past means real elapsed time can be measured. A stamp in the future means it cannot. The fix is to separate them. If the stamp lies after now, the clock went backwards, and the interval counts as elapsed. Otherwise the ordinary `now - lastHandleTime > interval` comparison applies. I put this in a small static, package-private helper, isIntervalElapsed, placed next to computeDelay. That way the rule can be tested directly without preferences or a store. computeDelay calls it in place of the dt computation and keeps the same log lines and the same return values.

The other option the code suggests is to rewrite the stamp to now whenever it lies in the future, the way the missing-stamp case is handled. That would restart a full interval after any backwards jump. It would also change the documented 4000000 ms example from "returns 0" into a wait, which contradicts what the inline comment promises. Treating a future stamp as elapsed keeps that example intact and extends the same promise to smaller jumps. I prefer that.

Nothing new happens after a failed upload either. While the stamp lies in the future, computeDelay keeps returning 0 until an upload succeeds and onSuccess writes the current time. That is already how it behaves today while the stamp is ahead by more than the interval, and for any stamp older than the interval. So the repeated readiness after a failure is not introduced by this change.

Several cases stay as they are. With a stamp 4000000 ms in the past, `now - lastHandleTime` is 4000000, greater than 3600000, so the method returns 0 as before. On a fresh start the stamp is written as now, the difference is 0, and the method still waits a full interval whenever the interval is non-negative. That matches the fresh-start comment, which remains true. With a negative interval, the old code returned 0 for every stamp, and the new code does too, since a future stamp returns true and a past one gives a non-negative difference greater than the interval. The stamp is a millisecond time read from currentTimeMillis, so the subtraction does not overflow in practice.

Two comments need updating. The class header says 0 comes once the lazy interval has passed since the last stamped time, so it should also name the future-stamp case. The comment above the check should drop the reference to abs and give the 600000 ms example alongside the 4000000 ms one. The existing caller only reads the return value of computeDelay, and no signature changes.

A test should pin down the helper at its boundaries with an interval of 3600000. A stamp 600000 ms ahead of now should count as elapsed. A stamp 1 ms ahead should count as elapsed too. A stamp exactly 3600000 ms in the past should not, because the comparison stays strict. A stamp 3600001 ms in the past should, and a stamp equal to now should not. Together these fix the strictness of the comparison and the new treatment of any backwards jump.

@@ -1,9 +1,9 @@
 /*
  * Uploads lazy-priority events. computeDelay returns -1 when nothing is pending, 5000 ms when the
  * backlog exceeds the configured maximum cache size, 0 once the lazy interval has passed since the
- * last stamped time, and -1 otherwise. That stamp lives in the environment's preferences and is
- * refreshed after each success. run fills a batch with lazy records first and tops it up with
- * common ones.
+ * last stamped time or that stamp lies after the current time, and -1 otherwise. That stamp lives
+ * in the environment's preferences and is refreshed after each success. run fills a batch with
+ * lazy records first and tops it up with common ones.
  */
 package com.talrabex.watcher.event;
 
@@ -58,17 +58,29 @@
             lastHandleTime = now;
         }
 
-        // abs means a clock set backwards still counts as elapsed time. For example, with an
-        // interval of 3600000, a stamp 4000000 ms in the past or in the future both give a dt of
-        // 4000000 and return 0.
-        long dt = Math.abs(now - lastHandleTime);
-        if (dt > interval) {
+        // A clock set backwards counts as elapsed time no matter how far it was set back. For
+        // example, with an interval of 3600000, a stamp 4000000 ms in the past returns 0, and so
+        // does a stamp 4000000 ms or 600000 ms in the future.
+        if (isIntervalElapsed(now, lastHandleTime, interval)) {
             DebugLog.log(EventQueue.TAG, "[惰性任务:准备就绪]");
             return 0;
         } else {
             DebugLog.log(EventQueue.TAG, "[惰性任务:数据量和时间都未满足发送条件]");
         }
         return delay;
+    }
+
+    /**
+     * Whether the lazy interval has passed between the stamped time and now. A stamp that lies
+     * after now can only come from a clock set backwards; the time really elapsed is then unknown,
+     * so it counts as elapsed whatever the size of the jump. Otherwise the elapsed time must be
+     * strictly greater than the interval.
+     */
+    static boolean isIntervalElapsed(long now, long lastHandleTime, long interval) {
+        if (lastHandleTime > now) {
+            return true;
+        }
+        return now - lastHandleTime > interval;
     }
 
     @Override
